Long posts in the feed always send the "see more" tap out of the view, to the post's comment screen. Comments already expand in place, so some screens want posts to behave the same way and simply reveal the rest of the text where it is. Provide an opt-in option for that. Posts must keep today's behaviour unless a screen turns the option on.

For posts longer than 1.1 times MAX_LENGTH, setText(Post) cuts the text and swaps the "[0]" marker for the see-more string. It then passes the result to addSeeMore. That method styles the label and attaches a MyClickableSpan carrying the post id and "post_comment", so the click is always handled elsewhere. The comment path works differently. Its ClickableSpan swaps in the full text and records the clicked Comment in expandedComment, so a later bind of the same object skips truncation. Posts have no equivalent, and a screen that wants inline expansion has no way to ask for it.

I add a boolean option, expandPostInPlace, which defaults to false, plus an expandedPost field that mirrors expandedComment. The truncation condition in setText(Post) also lets the text through in full when the post is identical to expandedPost. In addSeeMore, when the option is on, a plain ClickableSpan replaces MyClickableSpan. Its click records the post and calls setText(post) again. That reuses the existing full-text branch, with its LinkPost, PhotoPost and mention handling, instead of duplicating it inside the click handler. The alternative would be to render the full SpannableString directly in onClick, as the comment span does. For posts that means repeating the three-way instanceof logic, which is exactly what the full branch already does. The post parameter of addSeeMore becomes final so the anonymous span can capture it. The see-more style span is untouched, so both modes look the same.

The comparison is by identity, as for comments. A recycled view bound again to the same Post object stays expanded, and a different or freshly loaded instance is cut again. When the option is off, expandedPost is never set and stays null. The post passed in is never null, because post.text is read first, so the extra clause is always false and every existing caller gets exactly what it gets today. The setter clears expandedPost when the option is turned off. That keeps a view from staying expanded without a way back into the MyClickableSpan flow. The header comment and the addSeeMore doc comment both claim post clicks always go to MyClickableSpan, so I reword them.

Take a text post of 600 characters with MAX_LENGTH 500. 600/500 is 1.2, so today and with the option off it shows 500 characters, then " ... ", then the see-more label, and the tap goes through MyClickableSpan with "post_comment". With the option on, the first bind looks the same. The tap sets expandedPost and rebinds, the identity clause makes the condition true, and all 600 characters show with their mentions. A 550-character post gives 1.1, which is not below 1.1, so it is cut too, and after the tap it shows in full.

A test should pin down three things. With the option off, the see-more span is still a MyClickableSpan. With it on, clicking the span makes the text equal the full post text. Binding a different Post instance afterwards cuts it again, and switching the option off brings truncation back for the previously expanded post.

@@ -4,8 +4,9 @@
  * They compare the length with MAX_LENGTH, cut the prefix, drop a tag cut at the boundary, and
  * swap the "[0]" marker that removePartOfTag appends for the see-more string. Then they span only
  * the links and tags that still fit. Comments expand in place and remember which Comment object
- * was expanded, while posts hand the see-more click to MyClickableSpan. Whether a post is cut at
- * all depends on addSeeMore, which must be set before setText(Post).
+ * was expanded. Posts hand the see-more click to MyClickableSpan unless expandPostInPlace is set,
+ * in which case they expand in place the same way and remember the expanded Post object. Whether
+ * a post is cut at all depends on addSeeMore, which must be set before setText(Post).
  */
 package com.ralbetec.onclan.widget;
 
@@ -41,6 +42,12 @@
      */
     private boolean expanded = false;
     private Comment expandedComment;
+    /**
+     * When set, the post see-more label expands the text in place instead of going to
+     * MyClickableSpan. The expanded Post is remembered by identity, like expandedComment.
+     */
+    private boolean expandPostInPlace = false;
+    private Post expandedPost;
     /**
      * Text is cut only when longer than 1.1 times this value. setText(Post) overwrites it with the
      * post length when addSeeMore is false, and that value stays for later calls.
@@ -256,7 +263,8 @@
         // The zero check must come first. With see-more off, an empty post sets MAX_LENGTH to 0,
         // and 0/0 in float is NaN, which fails the comparison and would send empty text to
         // truncation.
-        if (count == 0 || (float) count/MAX_LENGTH < 1.1) {
+        // A post expanded in place is compared by identity, as for comments, and skips truncation.
+        if (count == 0 || (float) count/MAX_LENGTH < 1.1 || post == expandedPost) {
 
             if (post instanceof LinkPost) {
                 SpannableString hyperlink = OnClanUtil.linkSpannable(context, post.text, ((LinkPost) post).links);
@@ -318,13 +326,24 @@
     }
 
     /**
-     * The label gets the see-more style plus a MyClickableSpan that carries the label text, the
+     * The label gets the see-more style. With expandPostInPlace set, its click records the post and
+     * binds it again in full. Otherwise it gets a MyClickableSpan that carries the label text, the
      * post id and "post_comment", so the click is handled outside this view.
      */
-    private SpannableString addSeeMore(SpannableString textSpan, Post post, int index) {
+    private SpannableString addSeeMore(SpannableString textSpan, final Post post, int index) {
         SpannableObject spanObject = new SpannableObject(context.getString(R.string.see_more), post.postId, "post_comment");
         textSpan.setSpan(new TextAppearanceSpan(context, R.style.SeeMoreTextStyle), index, index + spanObject.getText().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new MyClickableSpan(context, spanObject, ""), index, index + spanObject.getText().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expandPostInPlace) {
+            textSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandedPost = post;
+                    setText(post);
+                }
+            }, index, index + spanObject.getText().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            textSpan.setSpan(new MyClickableSpan(context, spanObject, ""), index, index + spanObject.getText().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return textSpan;
     }
@@ -437,4 +456,15 @@
     public void setAddSeeMore(boolean addSeeMore) {
         this.addSeeMore = addSeeMore;
     }
+
+    public boolean isExpandPostInPlace() {
+        return expandPostInPlace;
+    }
+
+    public void setExpandPostInPlace(boolean expandPostInPlace) {
+        this.expandPostInPlace = expandPostInPlace;
+        if (!expandPostInPlace) {
+            expandedPost = null;
+        }
+    }
 }
